The drag callbacks built by this function always receive raw screen-axis movement: the horizontal kind passes the pointer's x change and the vertical kind passes its y change, exactly as measured. A drag in a right-to-left layout, or on a reversed list, needs the opposite sign. Today every caller has to flip the value itself inside its callback. I would like to ask for reversed movement when the function is created. Existing code that builds the function without asking must keep getting the unflipped delta, and the change must still be consumed after the callback runs.

Two branches of invoke handle drags. Kind 28 reads the packed position change from Pointers.position(change, false) and takes x from the high 32 bits. The default branch, which covers kind 29 and every other unmatched value, takes y from the low 32 bits. Both then call the DragCallback with the change and that float, consume the change, and return Unit.INSTANCE. The sign of the delta is simply whatever the pointer moved in screen coordinates.

That is the gap. A horizontal drag in a right-to-left layout, or a drag that drives a reversed list, wants movement toward the layout's start to count as positive. Right now every callback that needs this has to negate the float itself. The function is the one place that decodes the axis, so it is also the natural place to apply the direction. Then the same kind can serve both orientations without a second wrapper lambda.

The function carries only a kind byte and a target object, and the target for these branches is the DragCallback itself. I cannot hang a direction flag on the callback without touching other types. So the option belongs on DispatchFunction as a third final field, reverseDirection, set by a new three-argument constructor. The existing two-argument constructor delegates with false. This matters because callers such as CalendarState build the function with new DispatchFunction(this, (byte) 16). That line must keep compiling and keep its behaviour, and with the delegation it does, since kind 16 never reads the flag.

I considered giving reversal its own kind numbers instead, say 30 and 31. The default branch currently swallows every value not matched above, so kind 30 today reports a y delta. Carving new kinds out of the default would silently change what those bytes mean. It would also double the drag branches. A flag orthogonal to the kind leaves the whole kind space untouched.

The two drag branches are nearly identical, and adding the flag to each would duplicate the sign logic. I want one private helper, dispatchDrag(arg, horizontal). It casts target and arg, reads the position once, picks the axis from the boolean, applies the reversal, invokes the callback, consumes the change and returns Unit.INSTANCE. Case 28 calls it with true and the default branch calls it with false.

With the flag off, the order of operations is exactly what stands today: one position read, one invoke with the decoded float, then consume. The class comment about the default branch stays accurate. I will reword the comments over case 28 and the default to describe which axis each reports, and let the helper carry the bit-layout note.

For the negation I will write 0.0f - delta rather than -delta. Unary minus turns a zero delta into negative zero. Most callbacks would not notice, because -0.0f == 0.0f in Java. A callback that stores the value in a boxed Float, or compares with Float.compare or equals, would see a different value from the unreversed case. Subtracting from positive zero gives 0.0f for both 0.0f and -0.0f inputs and gives -x for every nonzero x, so reversal changes only the sign of real movement.

Some examples. Take a pointer change whose packed position holds x = 12.5 and y = -4.0. Built with the two-argument constructor as kind 28, the callback receives 12.5 today and still receives 12.5 afterwards. Built with reverseDirection true as kind 28, it receives -12.5. As kind 29 with the flag set, it receives 4.0 instead of -4.0. A change with x = 0.0 in kind 28 with the flag set gives 0.0f - 0.0f = 0.0f, not -0.0f. In every case the change is consumed after the callback returns, just as now.

The flag only has meaning for the drag kinds. I thought about throwing from the constructor when it is set with kinds 0 to 27. The default branch catches every other byte value, including negative ones, so the set of "drag kinds" is everything outside 0 to 27. A check there would add a rule that does not exist today for very little gain. I will document on the field that other kinds ignore it, and leave it at that.

The fields stay public and final like kind and target, so code elsewhere that inspects a DispatchFunction can see the direction. The invoke signature and return values do not change. DispatchFunction2 casts its target to DispatchFunction and calls invoke with an ActionInfo argument, and that path is unaffected: no branch's casts change. ActionInfo is probably not a PointerChange, and if that function ever lands in the drag branches the cast behaves as it does now. The helper performs the same casts in the same order: target to DragCallback first, then arg to PointerChange. A wrong receiver therefore still fails with the same ClassCastException at the same point.

The class header lists drag deltas among the callbacks. I will extend that sentence to say the delta can optionally be reversed, so the summary stays honest about what construction options exist.

A test should pin down several things. For kinds 28 and 29 with the two-argument constructor, the callback gets the raw x and y respectively. With reverseDirection true, the same inputs give the negated values. A zero delta with reversal passes a value for which Float.compare against 0.0f returns 0. The change is consumed after the callback in both modes, so the callback still observes an unconsumed change. Finally, the flag set on a non-drag kind, such as kind 16 or kind 0, leaves the result identical to the two-argument form.

@@ -3,7 +3,8 @@
  * stores a receiver object and a kind byte, and invoke switches on kind to cast both the receiver
  * and the argument to the types that branch expects. The branches cover string forms of collection
  * elements and map entries, alignment-line collection, graphics-layer and border drawing setup,
- * calendar month paging, completion and cancellation handlers, focus traversal and drag deltas.
+ * calendar month paging, completion and cancellation handlers, focus traversal and drag deltas,
+ * which can optionally be reported with their sign reversed.
  * Kinds 0 to 28 each have their own branch, and every other value falls into the default branch.
  * Nothing is shared between calls except the state held by the receiver objects themselves.
  */
@@ -43,10 +44,25 @@
      * collection, a node, a state object or a completer.
      */
     public final Object target;
+    /**
+     * Only read by the drag kinds (28 and the default branch): when true, the reported delta is
+     * negated, for example for a horizontal drag in a right-to-left layout or a reversed list.
+     * Every other kind ignores it.
+     */
+    public final boolean reverseDirection;
 
     public DispatchFunction(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a function whose drag kinds report movement with its sign flipped when
+     * reverseDirection is true; with false it behaves exactly like the two-argument constructor.
+     */
+    public DispatchFunction(Object target, byte kind, boolean reverseDirection) {
         this.kind = kind;
         this.target = target;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -653,25 +669,36 @@
                 return TraversalAction.ContinueTraversal;
             }
             case 28: {
-                DragCallback callback = (DragCallback) target;
-                PointerChange change = (PointerChange) arg;
-                // The packed position holds x in the high 32 bits, so this branch reports
-                // horizontal movement; the change is consumed after the callback returns.
-                float dx = Float.intBitsToFloat((int) (Pointers.position(change, false) >> 32));
-                callback.invoke(change, dx);
-                change.consume();
-                return Unit.INSTANCE;
-            }
-            // Covers kind 29 and every value not matched above; it reads y from the low 32 bits of
-            // the position.
+                // Reports horizontal movement; the change is consumed after the callback returns.
+                return dispatchDrag(arg, true);
+            }
+            // Covers kind 29 and every value not matched above; it reports vertical movement.
             default: {
-                DragCallback callback = (DragCallback) target;
-                PointerChange change = (PointerChange) arg;
-                float dy = Float.intBitsToFloat((int) (Pointers.position(change, false) & 0xffffffffL));
-                callback.invoke(change, dy);
-                change.consume();
-                return Unit.INSTANCE;
+                return dispatchDrag(arg, false);
             }
         }
     }
+
+    /**
+     * Shared body of the drag kinds: reads one axis of the pointer's position change, flips its
+     * sign when reverseDirection is set, hands it to the callback and then consumes the change.
+     */
+    private Object dispatchDrag(Object arg, boolean horizontal) {
+        DragCallback callback = (DragCallback) target;
+        PointerChange change = (PointerChange) arg;
+        long position = Pointers.position(change, false);
+        // The packed position holds x in the high 32 bits and y in the low 32 bits.
+        float delta = horizontal
+                ? Float.intBitsToFloat((int) (position >> 32))
+                : Float.intBitsToFloat((int) (position & 0xffffffffL));
+        if (reverseDirection) {
+            // Subtracting from positive zero flips the sign of real movement without turning a
+            // zero delta into negative zero, so a reversed zero compares equal to an unreversed one
+            // even through Float.compare.
+            delta = 0.0f - delta;
+        }
+        callback.invoke(change, delta);
+        change.consume();
+        return Unit.INSTANCE;
+    }
 }
